The 3-second check that confirms a new password runs on throwaway Timer threads. Only modify mode replaces an earlier check when a newer password is sent. In reset mode an older check, or a success flag left over from the previous light, can swallow or fake the outcome of the next attempt, and can even drop the next light from the list before its password dialog opens. These checks, the reset write task and the connecting timeout can also fire after the screen closes. Each pending password should have exactly one check, on the UI thread, in both modes.

Today the success check exists twice. In modify mode, getText parses the typed password and cancels mCheckTimer if one is set. It then clears isSuccess, stores inputPw and starts a new Timer whose task runs three seconds later. In reset mode, the positive button of the reset dialog stores inputPw and, for the non-magic family, starts a PwTask on another fresh Timer. It then schedules a second, untracked Timer with the same check. Both check tasks run on their own timer thread. They read isSuccess, write isSuccess and inputPw, and post an empty message to mHandler, whose handleMessage shows the failure toast.

The reset path is where this goes wrong. Nothing there cancels an earlier check, and nothing clears isSuccess before a new attempt. Tapping a light in reset mode clears only isConnected. Suppose a reset of light A is confirmed at t=0. pwdSetSuccess sets isSuccess to true, and A's check will only clear it at t=3 s. Now the user taps light B at t=1 s, and B's reply arrives with type byte 0x02 and status byte 7 equal to 1. The receiver sees isSuccess still true. Instead of sending B's password back under the B80304 prefix and opening the reset dialog, it calls mDeviceAdapter.remove. B disappears from the list without ever being reset.

The same missing cancel causes a second problem. Say attempt one starts at t=0 and gets no reply, and attempt two starts at t=2 s and is confirmed at t=2.5 s. The first check fires at t=3 s, finds isSuccess true, takes it as its own success and clears it. The second check fires at t=5 s, finds isSuccess false and shows the failure toast for a password that was actually stored. Modify mode avoids this only because getText keeps mCheckTimer and cancels it.

There is also a threading problem. isSuccess and inputPw are plain fields. The broadcast receiver and the dialog buttons write them on the main thread, while the timer threads read and write them. Nothing makes those writes visible across threads, and the clear in a check task can interleave with a receiver callback.

The activity already has a tool for delayed work on the main thread. connectingRunnable is posted to mHandler with postDelayed and removed with removeCallbacks when a reply with type byte 0x02 arrives. I want the password check to work the same way. One Runnable field holds the check. One helper removes any pending copy of it, clears isSuccess and posts it for 3000 ms. A second helper drops the check together with its pending password. Since the check runs on the main looper, the receiver callbacks and the check can no longer interleave, and the fields need no extra synchronisation.

I also considered keeping the Timers, marking the two fields volatile and adding a second tracked timer field for reset mode. That fixes visibility but not ordering. It would keep two mechanisms side by side, each with its own thread per attempt, and it still needs every call site to remember the cancel. Posting to the handler gives one place that decides "newer replaces older", and removeCallbacks is cheap and safe to call when nothing is pending.

Once the check no longer sends messages, handleMessage has no caller. mHandler becomes a plain Handler bound to the main looper, like before, and its comment now says what is posted to it. The HandlerLeak suppression and the Message and SuppressLint imports are no longer needed. The header comment that speaks of timer threads must change too, as must the comments on isSuccess and inputPw that mention the "check timers" and the "new modify input".

The check itself keeps today's outcome rules. If isSuccess is set when it runs, it clears isSuccess and sets inputPw to -1. Otherwise it shows setting_pw_fail and leaves inputPw pending, as the failure branch does now. A late confirmation therefore still reaches pwdSetSuccess. The check deliberately does not end early when the device confirms. The non-magic reset path relies on isSuccess staying true within the same reply frame, because pwdSetSuccess runs and then the status-byte branch removes the light. Clearing the flag at once would break that removal.

A tap in reset mode now drops the previous attempt entirely. That means the pending check is removed, a still-running PwTask is stopped, isSuccess is cleared and inputPw goes back to -1. This is the same choice modify mode already makes silently for an earlier check. In the first example, B's reply then finds isSuccess false, sends the password back and opens the dialog as intended. Clearing inputPw on the tap is harmless for A. The receiver ignores every reply whose mac differs from mCurrentLight, and mCurrentLight is now B.

The PwTask timer needs a field so it can be stopped. Each reset write stops the previous one before creating a new Timer, and passes that same Timer to the PwTask. The task still cancels itself and its timer at step 2. Calling cancel again on an already cancelled Timer is a no-op, so stopping a finished task is safe.

In the reset dialog, starting the check now also clears isSuccess, which the present code never does there. That is intended and causes no race. The receiver cannot run until the click handler returns, and the click handler posts the check right after scheduling the write. So no confirmation can be lost between the two.

onDestroy currently only unregisters the receiver. A check posted seconds earlier would still toast on a finished activity, and connectingRunnable would still try to dismiss a dialog of a destroyed window. Because the check now goes through mHandler, onDestroy can drop it and the PwTask timer through the same helper, and remove connectingRunnable as well. After that, nothing this screen scheduled can fire once it has closed.

Callers are unaffected. SettingFragment still passes the flag under the class name, which equals EXTRA_FLAG, and the test still reads the same extra key with -1 as its default. The toast texts, the three- and five-second delays and the bytes sent are unchanged.

A Robolectric test should pin both reset examples. The first: a confirmed reset on one light followed by a tap on a second light, whose status-1 reply must open the dialog rather than remove the row. The second: two reset attempts with the second one confirmed, where after advancing the main looper past five seconds no failure toast appears. It should also check that a modify password with no reply shows setting_pw_fail after three seconds and keeps inputPw pending, and that nothing is shown when the activity is destroyed before the delay runs out.

@@ -5,11 +5,11 @@
  * lights that are not connected; tapping one connects it and waits for its reply. Replies arrive
  * through a local broadcast receiver, which uses LightDB.isMagicLight to tell two device families
  * apart and parses each family's frames. inputPw holds the pending password and isSuccess whether
- * the device confirmed it; timer threads read both and report failure through mHandler.
+ * the device confirmed it; a single 3 s check posted to mHandler reads both on the main thread and
+ * reports failure.
  */
 package com.galvotix.blelight.ui;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothGatt;
@@ -21,7 +21,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
@@ -78,9 +77,9 @@
      */
     private boolean isConnected;
     /**
-     * Set by pwdSetSuccess and cleared by the 3 s check timers or by a new modify input; in reset
-     * mode it decides whether a device reply resends the password or removes the light from the
-     * list.
+     * Set by pwdSetSuccess and cleared by the 3 s check or whenever a new attempt starts in either
+     * mode; in reset mode it decides whether a device reply resends the password or removes the
+     * light from the list.
      */
     private boolean isSuccess;
 
@@ -92,27 +91,22 @@
     private AlertDialog mResetDialog;
     private Dialog connectingDialog;
     /**
-     * Password awaiting confirmation as an int, or -1 when none is pending; pwdSetSuccess and the
-     * successful check timers put it back to -1.
+     * Password awaiting confirmation as an int, or -1 when none is pending; pwdSetSuccess, a
+     * successful check and a new reset tap put it back to -1.
      */
     private int inputPw = -1;
     /**
-     * The 3 s success check of the password submitted last in modify mode.
-     */
-    private Timer mCheckTimer;
+     * Timer running the PwTask of the last reset write, kept so that a newer attempt or closing
+     * the screen can stop it.
+     */
+    private Timer mPwTaskTimer;
 
     /**
      * Created while the activity is built on the main thread, so it is bound to the main looper;
-     * timer threads send it an empty message, and any message shows the failure toast on the UI
-     * thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Utoast.show(mContext, R.string.setting_pw_fail);
-        }
-    };
+     * the 3 s password check and the 5 s connecting timeout are posted to it, so both run on the
+     * UI thread.
+     */
+    private final Handler mHandler = new Handler();
 
     private final BroadcastReceiver gattReceiver = new BroadcastReceiver() {
         @Override
@@ -223,31 +217,10 @@
                                 // Non-numeric text is logged and ignored, so no check starts for
                                 // it.
                                 int temp = Integer.parseInt(str);
-                                // A newer password replaces the pending one, so the earlier check
-                                // is dropped and its success flag cleared before it could touch
-                                // the newer password.
-                                if (mCheckTimer != null) {
-                                    mCheckTimer.cancel();
-                                }
-                                isSuccess = false;
+                                // A newer password replaces the pending one, and its check
+                                // replaces the earlier check before that could touch it.
                                 inputPw = temp;
-                                // One-shot check 3 s later: if no confirmation arrived, mHandler
-                                // shows the failure toast, otherwise the pending state is cleared;
-                                // cancelling the timer afterwards ends its thread.
-                                final Timer timer = new Timer();
-                                mCheckTimer = timer;
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (!isSuccess) {
-                                            mHandler.obtainMessage().sendToTarget();
-                                        } else {
-                                            isSuccess = false;
-                                            inputPw = -1;
-                                        }
-                                        timer.cancel();
-                                    }
-                                }, 3000);
+                                startPwCheck();
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -257,8 +230,10 @@
                     break;
                 case FLAG_RESET:
                     // Cleared before connecting so that an earlier connection cannot satisfy the 5
-                    // s timeout check.
+                    // s timeout check; the previous attempt is dropped as well, so a success on
+                    // another light can neither remove this light nor pass its check.
                     isConnected = false;
+                    cancelPwCheck();
                     MainActivity.mLeService.connect(light.getMac());
                     showConnectingDialog();
                     break;
@@ -432,24 +407,13 @@
                             // The other family gets a PwTask that writes the password at once and
                             // reads it back 100 ms later, and the reply is handled by the
                             // receiver.
-                            Timer timer = new Timer();
-                            timer.schedule(new PwTask(mCurrentLight.getMac(), newPw, timer), 0, 100);
+                            stopPwTask();
+                            mPwTaskTimer = new Timer();
+                            mPwTaskTimer.schedule(new PwTask(mCurrentLight.getMac(), newPw, mPwTaskTimer), 0, 100);
                         }
-                        // Same 3 s check as in modify mode: it shows the failure toast unless the
-                        // receiver confirmed the password in time.
-                        final Timer timer2 = new Timer();
-                        timer2.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (isSuccess) {
-                                    inputPw = -1;
-                                    isSuccess = false;
-                                } else {
-                                    mHandler.obtainMessage().sendToTarget();
-                                }
-                                timer2.cancel();
-                            }
-                        }, 3000);
+                        // Same 3 s check as in modify mode, replacing any earlier one: it shows
+                        // the failure toast unless the receiver confirmed the password in time.
+                        startPwCheck();
                         dismissResetDialog();
                     }
                 }
@@ -475,10 +439,55 @@
         }
     }
 
+    /**
+     * Starts the 3 s check of the password just put in inputPw; an earlier check, from either
+     * mode, is dropped and the success flag cleared so that neither can touch the newer password.
+     */
+    private void startPwCheck() {
+        mHandler.removeCallbacks(pwCheckRunnable);
+        isSuccess = false;
+        mHandler.postDelayed(pwCheckRunnable, 3000);
+    }
+
+    /**
+     * Drops the pending check together with the password it waits for, and stops a PwTask that
+     * may still be writing.
+     */
+    private void cancelPwCheck() {
+        mHandler.removeCallbacks(pwCheckRunnable);
+        stopPwTask();
+        isSuccess = false;
+        inputPw = -1;
+    }
+
+    private void stopPwTask() {
+        if (mPwTaskTimer != null) {
+            mPwTaskTimer.cancel();
+            mPwTaskTimer = null;
+        }
+    }
+
+    private final Runnable pwCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a confirmation the failure toast is shown and the password stays pending;
+            // after one, the pending state is cleared.
+            if (isSuccess) {
+                isSuccess = false;
+                inputPw = -1;
+            } else {
+                Utoast.show(mContext, R.string.setting_pw_fail);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mLocalBroadcastManager.unregisterReceiver(gattReceiver);
+        // Nothing this screen scheduled may toast or write after it has closed.
+        cancelPwCheck();
+        mHandler.removeCallbacks(connectingRunnable);
     }
 
     /**
